The new collection page object only reaches part of the form. Keywords can only go into the first keywords entry. The only discipline action is a blind click, so a scenario cannot make sure a discipline ends up checked, or ask whether it is. Error checks cover only the title field, both the message and the CSS class. Scenarios about validating description or keywords, or about several keywords, cannot be written without copying locators into the steps. Widen the page object to cover these cases. Every existing method must keep behaving exactly as it does today.

Today `fillTheKeywordsField` types into `By.id("keywords0.contentString")`. The comment says as much: the id carries an index, and only the first entry is filled. The form evidently names its keyword entries by position, `keywords0`, `keywords1` and so on. A story that wants a second keyword has no way in. The fix is to make the index a parameter while keeping the one-argument method for the steps that call it now. An `int index` overload builds `"keywords" + index + ".contentString"`, and the old method delegates with index 0. That produces `keywords0.contentString`, the same string as before, so `fillTheKeywordsField(keywords)` in the steps still reaches the same textarea. `fillTheKeywordsField(2, "x")` would target `keywords2.contentString`. Whether a third entry is present on the page is a matter of page state. I don't want to add clicks on some "add keyword" control whose locator I don't know.

`checkDiscipline` finds the checkbox under `//li[@data-discipline-id='field-N']` and clicks it. Its own comment warns that a click toggles, so calling it twice with the same number leaves the box unchecked. The steps call `checkDiscipline(number)` directly. If a scenario repeats a discipline, or the form comes back pre-filled after a failed submit, the step silently does the opposite of what its name says. I will not change `checkDiscipline` itself. Callers rely on it clicking exactly once, and making it idempotent would quietly change what existing stories do. Instead I add a method that reaches a definite state. `selectDiscipline` reads `isSelected()` and clicks only when the box is not yet checked. `isDisciplineChecked` lets a step assert the state.

All three discipline methods need the same XPath. I move it into a private `disciplineCheckbox(String number)` helper along with the comment about how `number` is inserted after `field-` with no offset, so that remark stays true in one place. `checkDiscipline` becomes a single click on the helper's result. Its toggle comment stays, with a pointer to the non-toggling method. Take the example of "3". Today two calls to `checkDiscipline("3")` end with `field-3` unchecked, and they still will. Two calls to `selectDiscipline("3")` click once and then see `isSelected()` is true and do nothing, so the box stays checked.

I considered a matching deselect method. I am leaving it out for now: no current step needs to clear a discipline, and `isDisciplineChecked` plus `checkDiscipline` can already express that in a step if needed. This keeps the addition focused on the gap the comment points at.

The error side has the same narrowness. `getErrorMessage` returns `findElement(By.id("name.errors"))`, and the javadoc says "underneath the field" without saying which field. The pattern is clearly `<field id>.errors`, which looks like the usual form-binding convention, so generalising it is safe. A `getErrorMessage(String fieldId)` overload builds `fieldId + ".errors"`, and the no-argument method delegates with `"name"`. `getErrorMessage("description")` would look up `description.errors`. The no-argument call still looks up `name.errors`, so the steps that read `messages` from it are unaffected. I will also fix the old javadoc so it says it is the title field's message.

`getTitleFieldClass` returns the raw `class` attribute of `By.id("name")`. A comment notes that it covers only the name field and that callers test the result themselves, and the steps do this with `containsString("error")`. I add `getFieldClass(String fieldId)`, which does the same lookup for any id, and make `getTitleFieldClass` delegate with `"name"`. Its return value stays identical, so the existing assertion keeps passing or failing exactly as now. The "covers only the name field" remark moves into accurate form: the title method is the name-field shortcut and the general method handles the rest.

`containsString("error")` on the whole class string is loose. A class such as `no-error` or `errorless` would match. I add `hasErrorStyle(String fieldId)`, which splits the attribute on whitespace and looks for a token exactly equal to `error`. Some edge cases follow. If the attribute is absent, `getAttribute` probably returns null, and I treat that as no error rather than throwing. An empty attribute trims to "", which splits into a single empty token, and that does not equal "error", so the result is false. For a class of `"form-control error"` it returns true. For `"form-control no-error"` it returns false, while the current `containsString` check would say yes. The existing title assertion is untouched; the stricter check is just available to new steps.

Everything I call except `isSelected` is already in use here: `textarea`, `findElement`, `By.id`, `By.xpath`, and the `WebElement` methods `click` and `getAttribute`; `isSelected` is another method of Selenium's `WebElement`, which the file already imports. No new import is needed. `String.split` and `trim` are standard. The public names `fillTheKeywordsField(String)`, `checkDiscipline`, `getErrorMessage()` and `getTitleFieldClass()` keep their signatures, and `PageFactory.newNewCollection` is untouched.

One thing still to check is whether `findElement` in `AbstractPage` throws when an element is missing or returns something else. I am assuming it behaves like WebDriver's and throws. So `getErrorMessage("description")` on a field with no error fails the lookup, exactly as the name-field version does today. I keep that behaviour rather than inventing a soft "has message" check that would depend on how the base class reports absence.

A test should pin down several things. The no-index keywords call still targets `keywords0.contentString`, and index 1 targets `keywords1.contentString`. Calling `selectDiscipline` twice leaves the box checked, while calling `checkDiscipline` twice still leaves it unchecked. `isDisciplineChecked` reflects both outcomes. `getErrorMessage()` and `getErrorMessage("name")` resolve the same element. `hasErrorStyle` separates a bare `error` class from one that only contains the substring.

@@ -49,8 +49,19 @@
      *            the string to type
      */
     public void fillTheKeywordsField(String keywords) {
-	// The id carries an index (keywords0), so only the first keywords entry is filled.
-	textarea(By.id("keywords0.contentString")).sendKeys(keywords);
+	fillTheKeywordsField(0, keywords);
+    }
+
+    /**
+     * Fills the Keywords field with the given index.
+     * 
+     * @param index
+     *            the zero-based index of the keywords entry, as used in its id (keywords{index})
+     * @param keywords
+     *            the string to type
+     */
+    public void fillTheKeywordsField(int index, String keywords) {
+	textarea(By.id("keywords" + index + ".contentString")).sendKeys(keywords);
     }
     
     /**
@@ -60,12 +71,39 @@
      *            the string as {number of the field} of the discipline which should be checked
      */
     public void checkDiscipline(String number) {
+	// A click toggles the checkbox, so calling this twice with the same number leaves it
+	// unchecked. Use selectDiscipline to make sure it ends up checked.
+	disciplineCheckbox(number).click();
+    }
+
+    /**
+     * Checks one discipline from the Discipline list, unless it is already checked.
+     * 
+     * @param number
+     *            the string as {number of the field} of the discipline which should be checked
+     */
+    public void selectDiscipline(String number) {
+	WebElement checkbox = disciplineCheckbox(number);
+	if (!checkbox.isSelected()) {
+	    checkbox.click();
+	}
+    }
+
+    /**
+     * Tells whether one discipline from the Discipline list is checked.
+     * 
+     * @param number
+     *            the string as {number of the field} of the discipline
+     * @return true if its checkbox is checked
+     */
+    public boolean isDisciplineChecked(String number) {
+	return disciplineCheckbox(number).isSelected();
+    }
+
+    private WebElement disciplineCheckbox(String number) {
 	// number is inserted as given after "field-". For example, "3" selects data-discipline-id
 	// field-3. Unlike NewResource.markDiscipline, no offset is applied.
-	WebElement checkbox = findElement(By.xpath("//li[@data-discipline-id='field-" + number + "']//input[@type='checkbox']"));
-	// A click toggles the checkbox, so calling this twice with the same number leaves it
-	// unchecked.
-	checkbox.click();
+	return findElement(By.xpath("//li[@data-discipline-id='field-" + number + "']//input[@type='checkbox']"));
     }
 
     /**
@@ -76,12 +114,23 @@
     }
     
     /**
-     * Get the error message appeared underneath the field
+     * Get the error message appeared underneath the Title field
      * 
      * @return the error message as WebElement
      */
     public WebElement getErrorMessage() {
-      return findElement(By.id("name.errors"));
+      return getErrorMessage("name");
+    }
+
+    /**
+     * Get the error message appeared underneath the given field
+     * 
+     * @param fieldId
+     *            the id of the field, e.g. name or description
+     * @return the error message as WebElement
+     */
+    public WebElement getErrorMessage(String fieldId) {
+      return findElement(By.id(fieldId + ".errors"));
     }
     
     /**
@@ -90,8 +139,38 @@
      * @return the string which consists all the classes
      */
     public String getTitleFieldClass() {
-	// Returns the raw class attribute, and callers test it for the class they expect. It covers
-	// only the name field.
-	return findElement(By.id("name")).getAttribute("class");
+	return getFieldClass("name");
+    }
+
+    /**
+     * Get the style of the given field.
+     * 
+     * @param fieldId
+     *            the id of the field, e.g. name or description
+     * @return the string which consists all the classes
+     */
+    public String getFieldClass(String fieldId) {
+	// Returns the raw class attribute, and callers test it for the class they expect.
+	return findElement(By.id(fieldId)).getAttribute("class");
+    }
+
+    /**
+     * Tells whether the given field carries the error class as a whole class name.
+     * 
+     * @param fieldId
+     *            the id of the field, e.g. name or description
+     * @return true if one of its classes is exactly "error"
+     */
+    public boolean hasErrorStyle(String fieldId) {
+	String classes = getFieldClass(fieldId);
+	if (classes == null) {
+	    return false;
+	}
+	for (String cssClass : classes.trim().split("\\s+")) {
+	    if ("error".equals(cssClass)) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
